The constructors of DelegatingContinuation each repeat the same setup: pass on the completion, record the mode, then put the receiver in primary or secondary. Four of them wrap that in an if/else whose test is negated, and the branches do not come in the same order everywhere, so it is easy to misread which mode uses which slot. Please have the shared setup written once, with each constructor stating only its own slot rule. Every existing constructor signature must keep working, and each mode must store its receiver in the same slot as today.

All six constructors do the same three things: they hand the completion to the superclass, copy mode into kind, and store one object in either primary or secondary. The only thing that differs is how the slot is chosen. Two of them always use one slot, and the other four decide by comparing mode with one or two numbers. That decision is the only line in each body worth reading, and today it sits inside six or so lines of repeated setup.

The way the decision is written makes matters worse. The location sharing constructor tests for mode being neither 7 nor 9 and assigns primary in its first branch. The presence repository constructor tests for mode not being 12 and assigns secondary in its first branch, and the two state constructors do the same with 32 and 39. So the tests are all negative, while the meaning of the first branch flips between the first constructor and the next three. Someone adding a mode by copying a neighbour could easily end up with the receiver in the wrong slot, and the compiler would say nothing, because both slots are plain Object fields.

I want one private constructor that does the setup and takes a boolean saying whether the instance belongs in primary. Each existing constructor then becomes a single delegating call whose last argument is its slot rule. For the repository that rule reads as mode equal to 12, for the daily limit state as mode equal to 32, and for the focus window state as mode equal to 39. These are positive statements that line up with the comments already above those constructors. The location sharing rule remains mode not 7 and not 9, since that is the direct way to say that everything else goes to primary.

I considered reusing the two constructors that take a plain Object, since one fills secondary and the other primary. That does not work well. A constructor can make only one this call, so it cannot pick between two targets based on mode. There is also an overload trap: passing a typed api or state with three arguments would select the same typed constructor again, which Java rejects as recursive unless the argument is cast to Object.

Another tempting shortcut is the four-argument Object constructor, whose last int is named unused. Giving that int a meaning would be a mistake. Its comment says it only selects the overload, so a caller is entitled to pass any value there, and treating 0 and 1 differently would change what such a caller gets. A boolean parameter on a separate private constructor avoids this. Java never converts between int and boolean, so an int in the fourth position still reaches the existing overload and a boolean reaches only the new one.

A helper method that stores the receiver after the superclass call would also remove the if/else blocks, but the superclass call and the kind assignment would still be repeated six times. Static factories would make the slot more explicit at the call site, yet they would require touching whatever constructs these objects. Constructor delegation gets rid of the repetition while leaving every public signature alone.

Two values for the location sharing constructor show that the result holds. With mode 9, the present test is false because of its second half, so the else branch stores the api in secondary and primary is not assigned. Under the new form the same expression is false, the shared constructor receives false, and it stores the api in secondary. With mode 8 the expression is true both before and after, and the api goes to primary.

The inverted rules deserve the same check, since there the test itself changes. For the daily limit state with mode 32, the present condition, mode not equal to 32, is false, so the else branch assigns primary. The new argument, mode equal to 32, is true, and true means primary. With mode 33 the present condition is true and assigns secondary, while the new argument is false and also means secondary. The numbers 12 and 39 follow the same pattern. An unexpected mode is treated as before too: nothing rejects it, and it falls on the same side of each comparison.

The existing constructor comments remain accurate, because they describe which mode lands in which slot and that does not move. The shared constructor needs a short comment of its own explaining the boolean, and pointing out that callers keep deciding the slot through the constructor they choose and the mode they pass. A caller should notice no difference in the stored fields or in the overload selected.

A test should pin the slot mapping rather than the structure. For the location sharing constructor, modes 7, 8 and 9 are worth checking. For the repository, 12 and 13, and for the two states, 32 and 33, then 39 and some other value. Each check should assert that kind equals the mode, that the expected slot holds the same instance, and that the other slot is null. The two Object constructors need one check each, with the four-argument one tried with both 0 and 1 as its last int, so that nobody later gives that parameter a meaning by accident.

@@ -52,74 +52,61 @@
      * such as 8, keeps it in primary, which case 8 reads before writing the result into secondary.
      */
     public DelegatingContinuation(FriendMapLocationSharingApiImpl api, Continuation completion, int mode) {
+        this(api, completion, mode, mode != 7 && mode != 9);
+    }
+
+    /**
+     * Only mode 12 puts the repository in primary, matching case 12; mode 13, for example, puts it
+     * in secondary, where case 13 casts it.
+     */
+    public DelegatingContinuation(FriendMapPresenceRepository repository, Continuation completion, int mode) {
+        this(repository, completion, mode, mode == 12);
+    }
+
+    /**
+     * Mode 32 stores the state in primary because case 32 resumes through continueWith, which
+     * reads primary; mode 33 stores it in secondary for case 33.
+     */
+    public DelegatingContinuation(ShowingBlockingDailyLimitState state, Continuation completion, int mode) {
+        this(state, completion, mode, mode == 32);
+    }
+
+    /**
+     * Mode 39 keeps the state in primary, where case 39 reads it; other modes keep it in
+     * secondary.
+     */
+    public DelegatingContinuation(ShowingBlockingFocusWindowState state, Continuation completion, int mode) {
+        this(state, completion, mode, mode == 39);
+    }
+
+    /**
+     * Generic form for kinds whose case reads the receiver from secondary, such as 2 to 6 or 40.
+     */
+    public DelegatingContinuation(Object instance, Continuation completion, int mode) {
+        this(instance, completion, mode, false);
+    }
+
+    /**
+     * The extra int only selects this overload, which stores the instance in primary instead, for
+     * kinds such as 0, 1, 22 or 38 that read primary.
+     */
+    public DelegatingContinuation(Object instance, Continuation completion, int mode, int unused) {
+        this(instance, completion, mode, true);
+    }
+
+    /**
+     * Shared setup behind every other constructor. The instance goes to primary when inPrimary is
+     * true and to secondary otherwise; the other slot is left null. Callers still decide the slot
+     * through the constructor they choose and the mode they pass.
+     */
+    private DelegatingContinuation(Object instance, Continuation completion, int mode, boolean inPrimary) {
         super(completion);
         this.kind = mode;
-        if (mode != 7 && mode != 9) {
-            this.primary = api;
+        if (inPrimary) {
+            this.primary = instance;
         } else {
-            this.secondary = api;
+            this.secondary = instance;
         }
-    }
-
-    /**
-     * Only mode 12 puts the repository in primary, matching case 12; mode 13, for example, puts it
-     * in secondary, where case 13 casts it.
-     */
-    public DelegatingContinuation(FriendMapPresenceRepository repository, Continuation completion, int mode) {
-        super(completion);
-        this.kind = mode;
-        if (mode != 12) {
-            this.secondary = repository;
-        } else {
-            this.primary = repository;
-        }
-    }
-
-    /**
-     * Mode 32 stores the state in primary because case 32 resumes through continueWith, which
-     * reads primary; mode 33 stores it in secondary for case 33.
-     */
-    public DelegatingContinuation(ShowingBlockingDailyLimitState state, Continuation completion, int mode) {
-        super(completion);
-        this.kind = mode;
-        if (mode != 32) {
-            this.secondary = state;
-        } else {
-            this.primary = state;
-        }
-    }
-
-    /**
-     * Mode 39 keeps the state in primary, where case 39 reads it; other modes keep it in
-     * secondary.
-     */
-    public DelegatingContinuation(ShowingBlockingFocusWindowState state, Continuation completion, int mode) {
-        super(completion);
-        this.kind = mode;
-        if (mode != 39) {
-            this.secondary = state;
-        } else {
-            this.primary = state;
-        }
-    }
-
-    /**
-     * Generic form for kinds whose case reads the receiver from secondary, such as 2 to 6 or 40.
-     */
-    public DelegatingContinuation(Object instance, Continuation completion, int mode) {
-        super(completion);
-        this.kind = mode;
-        this.secondary = instance;
-    }
-
-    /**
-     * The extra int only selects this overload, which stores the instance in primary instead, for
-     * kinds such as 0, 1, 22 or 38 that read primary.
-     */
-    public DelegatingContinuation(Object instance, Continuation completion, int mode, int unused) {
-        super(completion);
-        this.kind = mode;
-        this.primary = instance;
     }
 
     /**
